The series repository tests repeat the same demo sign-in and first refresh, and two of them ignore whether that refresh worked. A broken setup then shows up as a misleading failure further on. State the setup once, and have every test that relies on it stop there if the catalog does not load.

Three tests start from the same state: the demo profile is active and its catalog is stored. Each one spells that out with a `signIn` call followed by `repo.refresh()`. Only `refreshFillsTheCatalogThatTheFlowsShow` compares the result with `SeriesRefreshResult.Success(6, 3)`. The episodes test and the failed-refresh test call `refresh()` as a bare statement and drop what it returns, although it reports problems as a value, as `SeriesRefreshResult.Failed("No active profile")` shows.

Suppose the demo refresh returns a `Failed`. Under the present lines the episodes test carries on to `repo.seriesDetail("301")!!` and most likely dies there with a null pointer exception, which points at episode loading instead of the refresh. If the refresh returned `Success(5, 3)`, that test would not object at this point at all. With the setup checked, both values fail immediately on an equality assertion that prints the expected and actual results.

I put the sign-in, the refresh and the existing assertion into one private helper beside `signIn`, and all three tests call it. Adding the assertion to the two bare calls would also close the gap, but it would leave three copies of the account and the counts to keep in step. Moving the setup into a `@Before` method does not fit, because the failed-refresh test needs its first `refresh()` to run with no active profile. The helper has to suspend, since `refresh()` is called inside `runBlocking` and is probably a suspending function; each caller is already in such a block.

`signIn` keeps its two parameters, because the failed-refresh test still switches to the lapsed account afterwards. That refresh stays a direct call, as its failure is the very thing being tested. The comment tying 6 and 3 to the names and categories "below" would no longer be true in the helper, so it has to point to the refresh test by description instead. No check is lost: the first test still verifies the same result, only through the helper, and the other two gain that check.

@@ -50,12 +50,20 @@
         prefs.switchActiveServer(username)
     }
 
+    /**
+     * Signs in to the demo account and stores its catalog. The result is checked here, so a test
+     * that builds on the catalog stops at once when the refresh goes wrong.
+     */
+    private suspend fun signInAndLoadCatalog() {
+        signIn("demo", "demo123")
+        // The two counts, 6 and 3, agree with the six series names and three categories that the
+        // refresh test asserts.
+        assertEquals(SeriesRefreshResult.Success(6, 3), repo.refresh())
+    }
+
     @Test
     fun refreshFillsTheCatalogThatTheFlowsShow() = runBlocking {
-        signIn("demo", "demo123")
-        // The two counts, 6 and 3, agree with the six series names and three categories asserted
-        // below.
-        assertEquals(SeriesRefreshResult.Success(6, 3), repo.refresh())
+        signInAndLoadCatalog()
 
         val all = repo.observeAllSeries().first()
         assertEquals(listOf("Harbour Detectives", "Cold Files", "Orbit Seven", "Signal", "Wild Planet", "Lost Tapes"), all.map { it.name })
@@ -77,8 +85,7 @@
 
     @Test
     fun episodesAreFetchedOnceThenResumeFeedsContinueWatching() = runBlocking {
-        signIn("demo", "demo123")
-        repo.refresh()
+        signInAndLoadCatalog()
         // Episodes for 301 are fetched here, not by refresh. Seasons come out keyed 1 then 2, with
         // episodes in order within each season.
         val detail = repo.seriesDetail("301")!!
@@ -110,8 +117,7 @@
     @Test
     fun aRefreshThatCannotReadTheProviderFailsAndKeepsTheCatalog() = runBlocking {
         assertEquals(SeriesRefreshResult.Failed("No active profile"), repo.refresh())
-        signIn("demo", "demo123")
-        repo.refresh()
+        signInAndLoadCatalog()
         signIn("lapsed", "lapsed123")
         // The lapsed credentials make the fetch fail, yet the six series stored by the demo
         // refresh remain.
